The group notice message records its operation type as a bare string. The only list of valid values is a Chinese comment on the field, and it omits "Collect", which the program already sends. Senders and the item provider each spell out "QrAdd", "Kicked", "Quit" and the rest by hand, so a typo or wrong case silently produces a notice nobody recognises. The message class should publish the operation names it understands and offer a simple way to ask whether a notice is a given operation or any known one. The wire and parcel formats must not change.

The message carries five strings: operatorUserId, operation, data, message and extra. Of these, operation decides how the notice is shown. Today the only statement of what operation may hold is the comment above the field, which lists QrAdd, Dismiss, Create, Rename, Add, Kicked and Quit. setOperation and the five-argument constructor take any string. The byte[] constructor copies whatever optString returns for the "operation" key, and the Parcel constructor copies whatever was written. None of that is wrong for a transport class, but every producer and consumer has to agree on the spelling by convention alone.

I know of two places that depend on this. The item provider reads getOperation() into a local and then branches on it, probably by comparing against literal strings. The chat test builds a notice by hand with setOperation("Collect"), a value the field comment does not mention. So the one place that documents the vocabulary is already incomplete. A reader of the class has no way to learn that "Collect" is a real operation other than by finding the test.

I want the class itself to be the single source for these names. Each one becomes a public constant holding exactly the string the comment lists, plus "Collect". Next to them goes an unmodifiable list of all of them. Two instance queries sit beside the operation accessors: one that asks whether this notice is a particular operation, and one that asks whether its operation is any of the known ones. A static accessor returns the list so a renderer can iterate it, for example to log or skip unknown types.

I considered turning operation into an enum. That would be neater inside Java, but the field crosses two boundaries as a string. encode writes it into JSON under "operation", and writeToParcel writes it with ParcelUtils. An enum would mean converting at both points and deciding what to do with a value the server sends that the enum does not know. The getter and setter would also change type, which breaks the item provider and the test. Constants keep getOperation() and setOperation(String) exactly as they are, so every existing caller compiles and behaves the same. Callers can move to the constants one at a time.

I also considered having setOperation or the five-argument constructor reject or drop unknown values. That would change what callers get today. A notice with an operation this build does not know would lose its operation entirely, and the item provider could no longer fall back on showing the raw text. It would also make the app stricter than the server, so a newer server adding an operation would have it erased on older clients. The new queries therefore only report; they never alter the stored field.

Matching is exact and case-sensitive, using String.equals. The server and encode both send the names verbatim. Treating "kicked" as "Kicked" would hide the very spelling mistakes the constants are meant to surface. The per-operation query guards against a null argument and returns false for it, so a caller passing a null constant gets false and no exception. The known-operation query returns false when the field itself is null.

A null field is a real case. The byte[] constructor only calls setOperation when jsonObj.has("operation") is true. Android's JSONObject.put drops a key whose value is null, so a notice encoded without an operation arrives with operation still null. The five-argument constructor likewise skips a null operation, leaving the field at its default null. Both queries must treat null as "not this operation" rather than throw, and they do.

Two examples make the behaviour concrete. Take a notice decoded from the bytes of {"operatorUserId":"42","operation":"Kicked","data":"{}","message":"m"}. Today getOperation() returns "Kicked", and a caller that wants to know whether it is a kick must write "Kicked".equals(...) itself. Afterwards getOperation() still returns "Kicked". isOperation(OPERATION_KICKED) returns true, isOperation(OPERATION_QUIT) returns false, and isKnownOperation() returns true. Now take bytes whose "operation" value is "kicked" in lower case. Today this is stored as "kicked" and any literal comparison against "Kicked" fails without a word. Afterwards it is still stored as "kicked". isOperation(OPERATION_KICKED) is false and isKnownOperation() is false, so a renderer can tell it is looking at an unrecognised type instead of silently misclassifying it.

An empty string is a third case worth naming. If the JSON holds "operation":"", optString returns the empty string and setOperation stores it. The empty string is not among the constants, so isKnownOperation() returns false, which is correct. No constant is empty, so nothing here rests on the value of an empty literal.

The list of known operations is built once with Arrays.asList and wrapped in Collections.unmodifiableList. A caller that receives it from the static accessor therefore cannot add to it or clear it behind the class's back. That requires three java.util imports next to the existing UnsupportedEncodingException import. The constants, the list and the accessor are all static. MessageContent subclasses are Parcelable, but static members do not take part in parceling. writeToParcel and the Parcel constructor keep their exact order of extra, operator id, operation, data and message, and the parcel layout does not move.

Nothing in encode or the byte[] constructor changes either. The JSON keys stay "extra", "operatorUserId", "operation", "data" and "message", the values are the same strings, and the message tag stays "app:RCDInfoNMsg" with flag 1. Messages already stored by the IM library and notices sent by older clients decode exactly as before. The new queries work on them with no migration. toString is untouched and still prints the raw operation.

Some comments become stale and need mending. The Chinese comment on the operation field enumerates the types without "Collect" and gives no pointer to the constants; it should name "Collect" as well and refer to the OPERATION_ constants. The header comment at the top of the class should say that the known operation names are published as constants. The javadoc of the five-argument constructor should say that the operation is stored as given and that callers should pass one of the constants. That way nobody reads the new queries as validation performed at construction.

A test should pin down several points. Each constant equals the literal the comment lists, so a later rename cannot quietly break the wire value. getKnownOperations() contains all eight names and throws UnsupportedOperationException on add. A notice built the way the chat test builds one, with setOperation("Collect"), answers true to both isOperation(OPERATION_COLLECT) and isKnownOperation(). A notice with a null operation, an empty operation or a miscased one such as "quit" answers false to isKnownOperation(). isOperation(null) is false and does not throw. A round trip through encode and the byte[] constructor keeps the operation string identical and the queries agree before and after. Converting the item provider's own literal comparisons to the constants is a natural follow-up, but it belongs to that class and can wait.

@@ -3,7 +3,9 @@
  * data payload, a message text and an optional extra. It crosses boundaries in two ways: encode
  * and the byte[] constructor use a JSON object with the same five keys, while writeToParcel and
  * the Parcel constructor write and read the fields in one fixed order. The class tag registers it
- * under the object name "app:RCDInfoNMsg".
+ * under the object name "app:RCDInfoNMsg". The operation names the app understands are published
+ * as OPERATION_ constants, so senders and renderers compare against one spelling; the field itself
+ * still holds whatever string was set or received.
  */
 package com.ixvirel.meyoo.kit;
 
@@ -17,6 +19,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +29,34 @@
 @MessageTag(value = "app:RCDInfoNMsg", flag = 1)
 public class MyNotificationMessageTwo extends MessageContent {
 
+    /** A user joined the group by scanning its QR code. */
+    public static final String OPERATION_QR_ADD = "QrAdd";
+
+    /** The group was dismissed. */
+    public static final String OPERATION_DISMISS = "Dismiss";
+
+    /** The group was created. */
+    public static final String OPERATION_CREATE = "Create";
+
+    /** The group was renamed. */
+    public static final String OPERATION_RENAME = "Rename";
+
+    /** Members were added to the group. */
+    public static final String OPERATION_ADD = "Add";
+
+    /** Members were removed from the group. */
+    public static final String OPERATION_KICKED = "Kicked";
+
+    /** A member left the group. */
+    public static final String OPERATION_QUIT = "Quit";
+
+    /** Something was collected. */
+    public static final String OPERATION_COLLECT = "Collect";
+
+    private static final List<String> KNOWN_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            OPERATION_QR_ADD, OPERATION_DISMISS, OPERATION_CREATE, OPERATION_RENAME,
+            OPERATION_ADD, OPERATION_KICKED, OPERATION_QUIT, OPERATION_COLLECT));
+
     private String data;
 
     private String extra;
@@ -32,7 +65,7 @@
 
     private String operatorUserId;
 
-    //提醒类型：QrAdd、Dismiss、Create、Rename、Add、Kicked、Quit
+    //提醒类型：QrAdd、Dismiss、Create、Rename、Add、Kicked、Quit、Collect（见 OPERATION_ 常量）
     private String operation;
 
 
@@ -50,6 +83,29 @@
 
     public void setOperation(String user) {
         this.operation = user;
+    }
+
+    /**
+     * Whether this notice carries the given operation, compared exactly and case-sensitively.
+     * A null name, or a notice without an operation, gives false.
+     */
+    public boolean isOperation(String name) {
+        return name != null && name.equals(operation);
+    }
+
+    /**
+     * Whether the operation is one of the OPERATION_ constants. An unknown, empty or missing
+     * operation gives false; the stored value is never changed by this check.
+     */
+    public boolean isKnownOperation() {
+        return operation != null && KNOWN_OPERATIONS.contains(operation);
+    }
+
+    /**
+     * The operation names this class knows, as an unmodifiable list.
+     */
+    public static List<String> getKnownOperations() {
+        return KNOWN_OPERATIONS;
     }
 
 
@@ -112,7 +168,8 @@
     }
 
     /**
-     * Null arguments are skipped, leaving the field at its default null.
+     * Null arguments are skipped, leaving the field at its default null. The operation is stored
+     * as given and not checked; pass one of the OPERATION_ constants so receivers recognise it.
      */
     public MyNotificationMessageTwo(String operatorUserId,String operation, String data, String message, String extra) {
         if (operatorUserId != null) {
